The question intro dialog always opens with the wording fixed in its layout, even though different screens launch it for different kinds of questions. Callers should be able to pass an optional "title" and "subtitle" in the arguments to replace those texts. An empty value should hide that line, and a missing one should leave the dialog as it is today.

The dialog looks up tv_title and tv_subtitle in initView and stores them in titleText and subtitleText, but that method does nothing more with them. The header comment says the arguments carry a ProblemEntity under "data" and an int "type", and neither is wording. So a caller has no documented way to influence the two lines the user reads first. MainActivity and MineFragment both open this dialog with a bundle, so the arguments are the natural channel for the wording.

I want two optional keys, "title" and "subtitle", written as plain literals like the existing "data" and "type". Deriving the wording from the entity or from the type number is the other route, but it would tie this dialog to meanings that belong to the screens launching it, and I would have to guess what each type stands for. Reading the values as CharSequence accepts an ordinary String as well as styled text. The reading belongs at the end of initView, because both views have just been assigned there and the method's comment says it only runs once the data check has passed, so the arguments are present.

There are three cases per line. With no "title" key, getCharSequence returns null and the helper leaves the view alone, so the layout's own text stays. With "title" set to "Daily quiz", the present code ignores it and shows the layout wording, while the new code shows "Daily quiz". With "subtitle" set to an empty string, the present code again shows the layout wording, while the new code sets that view to GONE. I prefer hiding to setting empty text, since a blank TextView would still occupy a row. An empty string is a deliberate choice by the caller, which is why it must not be treated like a missing key.

Existing callers keep what they get as long as their bundles do not already use these key names. That is probably so, since the header documents only "data" and "type", but the two launching screens should be checked for it. I also need to check how the layout behaves when either line is GONE, in case other views are positioned relative to it. The start button passes on only the entity and the type, and that should remain so: the wording describes this intro and not the dialog that follows. The header comment has to mention the optional keys and say that they are not forwarded, otherwise a caller might expect the title to carry over.

A test should open the dialog with a valid entity and check each line separately: no key leaves the layout text and visibility untouched, a non-empty value replaces the text, and an empty value hides only its own line. A case that sets just the subtitle is worth having, because it would catch the two keys or the two views being swapped. One more case with a styled CharSequence would pin down that values are not limited to String.

@@ -3,6 +3,9 @@
  * its arguments. If either the arguments or the entity is missing, it shows an error toast and
  * closes. The start button passes both values on to HandlerProblemDialogFragment and closes this
  * dialog, and the close icon only dismisses.
+ *
+ * The texts "title" and "subtitle" are optional arguments that replace the wording from the
+ * layout. An empty text hides its line. They belong to this dialog only and are not passed on.
  */
 package com.eltalin.base.dialog;
 
@@ -32,13 +35,31 @@
 
     /**
      * Runs only after the data check passes, so the listeners below are never set on an error
-     * path.
+     * path and the arguments are always present here.
      */
     private void initView(){
         titleText = findViewById(R.id.tv_title);
         subtitleText = findViewById(R.id.tv_subtitle);
         startButton = findViewById(R.id.tv_start_handler);
         closeButton = findViewById(R.id.iv_close);
+        showTextArgument(titleText, "title");
+        showTextArgument(subtitleText, "subtitle");
+    }
+
+    /**
+     * Shows the optional text stored under the key. Without the key the layout's own text stays,
+     * and an empty text hides the view so that it leaves no blank row.
+     */
+    private void showTextArgument(TextView textView, String key){
+        CharSequence text = getArguments().getCharSequence(key);
+        if (text == null){
+            return;
+        }
+        if (text.length() == 0){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override
